The rating dialog is only partly covered. The launch test stops at the fourth launch, so nothing checks that the prompt comes back on the eighth. Feedback and store behaviour are checked only at two and three stars. Nothing checks that the feedback field and Send button stay hidden until a low rating is chosen. Nothing checks that four or five stars also go to the store and not to the feedback path. The tests should pin down the repeating cycle, the hidden feedback controls, and every rating from three stars up.

The rating tests make three claims about the dialog: it opens on every fourth launch, a rating below three asks for feedback, and a rating of three or more opens the market link. Each claim is checked at only one point. The launch loop runs from 1 to 4 and asserts that only the fourth launch leaves a g as the latest dialog. The menu test rates 2 and then 3. So "every fourth" is really tested as "the fourth", and the threshold as two samples next to it.

The loop cannot simply be raised to 8. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after launches that show nothing. With the present check, launch 5 would still find the launch-4 dialog and see `instanceof g` as true, while the expected value `launch == 4` is false. Even with the expectation changed to `launch % 4 == 0`, launches 5 to 7 would fail for the same reason. The old check only works because the loop ends right after the first dialog.

So the loop needs to compare identities. Before each start() I take the latest dialog, and after it I take it again. A launch counts as showing the prompt only if the second value differs from the first and is a g. Launch 1 begins with null, and launches 1 to 3 leave it null, so those give false. Launch 4 leaves a new g, which gives true. Launch 5 leaves the same g as before, so `after != before` is false and the result is false, as `5 % 4 == 0` expects. Launch 8 must leave a fresh g for `8 % 4 == 0` to hold. I add the launch number as the assertion message, so a failure names the launch.

I also considered resetting the latest dialog between launches, or dismissing the launch-4 dialog so that a check on isShowing would work. Comparing identities needs neither and does not depend on how the dialog dismisses itself. The existing comment also says the shared preferences persist across activities within a test. Eight launches in one test therefore walk the count through two full cycles, and that is exactly what "every fourth" means. I rewrite the comment above the loop to say so.

The menu helper rate() opens the dialog and sets the stars in one step. According to its comment, the change listener either opens the store or reveals the feedback field and Send button. To observe the state before any stars are chosen, I split the opening into its own helper, openRating, which clicks action_rate and returns the latest dialog. rate() calls it and then sets the rating, so its behaviour for the existing tests stays the same.

With openRating in place, a new test opens the dialog and asserts that android.R.id.edit and android.R.id.button1 are not shown. It then sets the rating and asserts that both are shown. I use isShown rather than comparing getVisibility with VISIBLE. The word "reveals" in the comment does not say whether the views themselves are hidden or whether a parent container is. isShown is false in either case and true only when the view and all its ancestors are visible in an attached window, so it tests what the user would see.

The low side of the threshold has two values, 1 and 2, and both should take the feedback path. The new test loops over them, opening a fresh dialog from the menu each time so the state left by one rating does not affect the next. The existing tests already use 1 (empty feedback) and 2 (sent feedback), but neither checks the controls themselves.

The high side gets a matching test for 4 and 5 stars. Three is already covered by the menu test, which expects "market://details?id=com.milevel.otgsupportpro". The same data string should come back from getNextStartedActivity for four and five stars. Each rating also opens its own dialog through rate(). If the dialog closes when the store opens, isShown on the edit field is false anyway. If it stays open, the assertion catches a listener that revealed the feedback field on a high rating. I put the star count in the assertion messages.

One small gap sits inside the existing menu test. After rating 2, nothing checks that no activity was started. A listener that opened the store and also revealed the feedback field would pass every current assertion, because the only getNextStartedActivity call comes after the 3-star rating. One assertNull right after rate(activity, 2) closes that gap. It also keeps the later assertion honest: the next started activity really comes from the three-star rating, not from something queued earlier.

I keep the edge cases narrow. Ratings of 0 stars or above 5 do not fit the RatingBar as the dialog uses it, and the existing tests never set them, so I add no cases for them. Fractional ratings are also left out. The threshold is stated in whole stars, and any halves would depend on how the bar's step is set up, which I would still have to check.

Nothing here touches onlyWebPages. It keeps its signature and behaviour because another test class calls it with a single web URL. The store fallback for the rating path is not part of this work. Testing it would need a second web page URL that nothing in the file currently names.

The header comment lists what the class tests. Its sentence about the rating dialog mentions only when it opens, so I extend it to cover the feedback field for low ratings and the store link from three stars up. Otherwise the description would be out of date.

No helper beyond openRating is needed. The new assertions use only assertNull, assertTrue, assertFalse and the message form of assertEquals, all covered by the static import of Assert. isShown is a method of View, so findViewById's return value can be used directly with no new import. The send helper and the empty-feedback test stay unchanged. They still go through rate(), which behaves as before.

To sum up the examples: under the old loop, launch 5 would compare `false` against `true` and fail, which is why the old loop could not continue. Under the new loop, launch 5 compares `false` with `false` and launch 8 compares `true` with `true`. Launches 4 and 8 must each produce a new dialog. A rating of 2 must go from hidden controls to shown controls with nothing started. A rating of 5 must start the same market link as 3.

@@ -2,6 +2,7 @@
  * Robolectric tests of MainActivity as a whole: the toolbar and tabs at the default SDK level and
  * at API 28, the app-open ad on each return to the foreground, and the banners each fragment adds
  * and removes. They also test the rating dialog, opened on every fourth launch or from the menu,
+ * with its feedback field for ratings below three stars and its store link from three stars up,
  * and the store links of the menu. Ads and rating are observed through AppOpenAd.show, which logs
  * under "AppOpenAd"; MaxAdsManager.showMrec, whose placeholder view is described by its ad unit;
  * and g, which counts launches in shared preferences.
@@ -114,18 +115,28 @@
     @Test
     public void ratingPromptOpensOnEveryFourthLaunch() {
         // g keeps its launch count in shared preferences, which persist across activities within
-        // one test. With the interval of 4 this test expects, launches 1 to 3 give a count % 4
-        // other than 0 and return before showing; launch 4 shows the dialog.
-        for (int launch = 1; launch <= 4; launch++) {
+        // one test. With the interval of 4 this test expects, a count % 4 other than 0 returns
+        // before showing, so only launches 4 and 8 show the dialog. Two full cycles check that
+        // the prompt comes back after the first one.
+        for (int launch = 1; launch <= 8; launch++) {
+            // The latest dialog stays set after a launch that shows nothing, so a launch counts as
+            // showing the prompt only if it leaves a new g behind.
+            Dialog before = ShadowDialog.getLatestDialog();
             start();
-            assertEquals(launch == 4, ShadowDialog.getLatestDialog() instanceof g);
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertEquals("launch " + launch, launch % 4 == 0, after != before && after instanceof g);
         }
+    }
+
+    /** Opens the rating dialog from the menu without choosing any stars. */
+    private static Dialog openRating(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the rating dialog from the menu and gives it the stars. */
     private static Dialog rate(MainActivity activity, int stars) {
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRating(activity);
         // setRating from code still fires g's change listener, which either opens the store or
         // reveals the feedback field and Send button.
         dialog.<RatingBar>findViewById(android.R.id.progress).setRating(stars);
@@ -145,6 +156,8 @@
         // Two stars fall below the threshold, so the feedback path runs; the dialog closes and the
         // activity is expected to show the thank-you snackbar.
         Dialog dialog = rate(activity, 2);
+        // The feedback path must not open the store as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         send(dialog, " More features ");
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.thank_you_for_feedback),
@@ -153,6 +166,23 @@
         // Three stars reach the threshold, so g opens the market link for the app's own package.
         rate(activity, 3);
         assertEquals("market://details?id=com.milevel.otgsupportpro", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void feedbackFieldAndSendAppearOnlyAfterARatingBelowThree() {
+        MainActivity activity = start();
+        for (int stars = 1; stars <= 2; stars++) {
+            // A fresh dialog each time, so one rating's revealed controls do not carry over.
+            Dialog dialog = openRating(activity);
+            // Before any stars are chosen, the feedback field and Send button are not shown.
+            // isShown also covers the case where a hidden parent holds them.
+            assertFalse("stars " + stars, dialog.findViewById(android.R.id.edit).isShown());
+            assertFalse("stars " + stars, dialog.findViewById(android.R.id.button1).isShown());
+
+            dialog.<RatingBar>findViewById(android.R.id.progress).setRating(stars);
+            assertTrue("stars " + stars, dialog.findViewById(android.R.id.edit).isShown());
+            assertTrue("stars " + stars, dialog.findViewById(android.R.id.button1).isShown());
+        }
     }
 
     @Test
@@ -167,6 +197,19 @@
     }
 
     @Test
+    public void fourAndFiveStarsAlsoOpenTheStore() {
+        MainActivity activity = start();
+        // Three stars are checked above; the ratings above it must take the same store path and
+        // never reveal the feedback field.
+        for (int stars = 4; stars <= 5; stars++) {
+            Dialog dialog = rate(activity, stars);
+            assertEquals("stars " + stars, "market://details?id=com.milevel.otgsupportpro",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertFalse("stars " + stars, dialog.findViewById(android.R.id.edit).isShown());
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_more);
